Foreign pending orders are the only foreign rows whose expiry and depute time stay as raw timestamps. Foreign trades and positions are shifted to local time. A screen that lists foreign pendings next to trades therefore shows inconsistent times. Callers should be able to ask for local-time pending rows. Existing callers must keep getting exactly what they get today, and unset times must stay unset.

Today translateForeignPendingModel passes the expiry and the depute time only through Tool.date2TimeStamp. Its own comment points out that this differs from the foreign trade and position mappers, which wrap the same call in UTCUtils.convert2LocalDate. A view that puts a foreign pending order beside a foreign trade or position therefore mixes two time bases. Other callers may depend on the unshifted values, so changing the existing method's result in place is not an option.

The file already converts pending times after the fact with translatePendingDate. That method works on PendingDetailInfoModel, though, not on ForeignPendingModel, and it rewrites a model in place, so running it twice shifts the times twice. Converting during mapping avoids that risk: the caller states once, up front, which time base it wants. I add a two-argument translateForeignPendingModel that takes a boolean toLocalTime. The existing one-argument form becomes a thin call with false, so its output is unchanged and the signature other code may rely on stays intact. A flag is enough here. Building a separate foreign-pending date fixer would copy the translatePendingDate pattern for a single caller.

For edge cases I follow the rule translatePendingDate already uses: a time of zero means unset and is not converted. This matters most for the expiry, because an order with no expiry probably comes out of date2TimeStamp as 0. Shifting that 0 would turn "no expiry" into a real-looking instant near the epoch. Each field is checked on its own, so a zero expiry does not stop the depute time from being converted. I do not catch exceptions from convert2LocalDate. The other foreign mappers let them reach the caller, and the class header says only the price-line converters swallow errors. The setters are still called in their original order, and the other fields are untouched.

Take an order whose expiry is unset and whose time maps to some non-zero timestamp T. Today, and with the flag false, exp is 0 and deputeTime is T. With the flag true, exp is still 0 and deputeTime becomes convert2LocalDate(T), the same value translateForeignAddTradeModel would store as openTime for that timestamp. An order whose expiry and depute time are both 0 gives 0 and 0 either way.

Two comments become false and need rewording. The class header says only foreign trades and positions get the local-date step, and the inline comment says expiry and depute time only go through date2TimeStamp. A test should check three things. The one-argument form returns the same exp and deputeTime as date2TimeStamp alone. The flagged form matches convert2LocalDate(date2TimeStamp(...)) for non-zero values. A zero expiry stays 0 when the flag is set.

@@ -3,9 +3,9 @@
  * display, one static method per pair of types, with no shared state. Every method except
  * translatePendingDate builds and returns a new target object. translatePendingDate rewrites times
  * in place on the model it is given. Date fields go through Tool.date2TimeStamp, and for foreign
- * trades and positions also through UTCUtils.convert2LocalDate. The two price-line converters
- * catch any exception and return null; all other methods let a null source or a failing getter
- * throw to the caller.
+ * trades and positions also through UTCUtils.convert2LocalDate; foreign pending orders take that
+ * second step only when the caller asks for it. The two price-line converters catch any exception
+ * and return null; all other methods let a null source or a failing getter throw to the caller.
  */
 package com.zlw.superbroker.ff.view.mapper;
 
@@ -136,24 +136,42 @@
 
     /**
      * Maps a foreign pending order; direction comes from tp, not side, and apr is stored as the
-     * deposit.
+     * deposit. Expiry and depute time stay plain timestamps; use the two-argument form to have
+     * them converted to local time.
      */
     public static ForeignPendingModel translateForeignPendingModel(ForeignAddPendingModel afpdm) {
+        return translateForeignPendingModel(afpdm, false);
+    }
+
+    /**
+     * Maps a foreign pending order as above. When toLocalTime is true, a non-zero expiry or depute
+     * time is also passed through convert2LocalDate, as the foreign trade and position mappers do;
+     * zero means unset and stays 0.
+     */
+    public static ForeignPendingModel translateForeignPendingModel(ForeignAddPendingModel afpdm, boolean toLocalTime) {
         ForeignPendingModel foreignPendingModel = new ForeignPendingModel();
         foreignPendingModel.setOrderId(afpdm.getOrd());
         foreignPendingModel.setAccountId(afpdm.getAid());
         foreignPendingModel.setPrice(afpdm.getOpr());
         foreignPendingModel.setCurPrice(afpdm.getPr());
-        // Expiry and depute time only go through date2TimeStamp here, unlike the foreign trade and
-        // position mappers, which also apply convert2LocalDate.
-        foreignPendingModel.setExp(Tool.date2TimeStamp(afpdm.getExp()));
+        // Expiry and depute time always go through date2TimeStamp; convert2LocalDate is applied
+        // only when toLocalTime is set and the value is non-zero.
+        long exp = Tool.date2TimeStamp(afpdm.getExp());
+        if (toLocalTime && exp != 0) {
+            exp = UTCUtils.convert2LocalDate(exp);
+        }
+        foreignPendingModel.setExp(exp);
         foreignPendingModel.setDeposit(afpdm.getApr());
         foreignPendingModel.setProv(afpdm.getLim());
         foreignPendingModel.setStopv(afpdm.getStop());
         foreignPendingModel.setInstrumentId(afpdm.getSym());
         // As with side elsewhere, tp equal to 1 gives "B" and every other value gives "S".
         foreignPendingModel.setDirect(afpdm.getTp() == 1 ? "B" : "S");
-        foreignPendingModel.setDeputeTime(Tool.date2TimeStamp(afpdm.getTime()));
+        long deputeTime = Tool.date2TimeStamp(afpdm.getTime());
+        if (toLocalTime && deputeTime != 0) {
+            deputeTime = UTCUtils.convert2LocalDate(deputeTime);
+        }
+        foreignPendingModel.setDeputeTime(deputeTime);
         foreignPendingModel.setVolume_d(afpdm.getVol());
         return foreignPendingModel;
     }
